Auto-mode panning toward an off-screen target does not work. Each pan starts from a stale camera position. Its step ignores where the camera is, and for a target beyond the right edge it moves the wrong way. It can also end at once or never, because the stop test never changes as the camera moves. A key press that finds nothing can reuse the goal of an earlier pan, and disabling or clearing targets leaves a pan half-run. Auto-mode panning should start from the current view, move toward the goal, and stop once the goal is in view. It should then select that goal, and it should be redirectable and cancellable.

Today the pan is a small state machine in update, driven by active, centering, panning and finishing, with cameraX as the scroller position and nearest as the goal. startPanning only sets the four flags, and it never looks at where the camera is. The first centering update snaps the scroller to cameraX, and cameraX is only ever changed by earlier pans. On the first pan of a session it is 0, so the view jumps to the left edge of the world before anything else happens.

The panning step is where it really breaks. Both branches of the panDirection test work out to the same thing: cameraX grows by (width − x − 1.5 × height) × 0.05. With width 800, a goal at world x 1300 and height 40, that is (800 − 1300 − 20 − 40) × 0.05 = −28 per update. So for a goal off to the right, whose panDirection is 1, the camera moves left. Because cameraX is an int and the sum is a compound assignment, small steps are also cut off.

The stop test compares nearest.getX(), a world coordinate, against 0..width. It never involves cameraX or the world camera, so it gives the same answer on every update. If the goal's world x happens to lie inside 0..width, the pan ends on its first step. If it does not, the pan never ends. With the example above, 1300 + 20 + 10 < 800 is false forever, and the camera drifts left by 28 each frame.

Meanwhile, the target block at the end of update still calls Display.centerOn on the old target during every panning frame. That probably pulls the camera back against the scroller. When the stop test does fire, it clears nearest before the finishing step. So finishing cannot pick the goal it was panning toward, and it can only run selectNearest toward the pan side and hope that the goal is the closest one on screen.

selectNearestPanning has its own problem. It writes its winner straight into nearest and never clears it first. If no candidate lies in the pressed direction, the earlier pan's goal, or whatever nearest last held, gets panned to or selected again. Its guard is !panning, but panning is still false during the centering update. A second key press in that frame therefore calls startPanning again. A press during the panning phase selects an off-screen winner outright, while the old pan keeps running toward the new nearest with the wrong panDirection.

I want the pan to measure where the goal sits on screen against the pan's own position. I keep that position as a private float, panX, so sub-pixel steps add up. cameraX stays public and int, because other code may read it and the scroller has only ever been handed an int. Each panning step sets it to the truncated panX. startPanning seeds panX from Display.viewState.worldCamera.position.x, which isOnScreen already reads, so the centering snap becomes a no-op at the current view instead of a jump.

The distance left comes from a helper, panOvershoot. It turns the goal into a screen position with the same arithmetic as isOnScreen, but against panX. It then widens the goal by half its height plus PAN_MARGIN, which is 10, matching the old stop test's margin, and reports how far that edge still sits past the screen edge on the pan side. For the example, with the pan at 400, the screen x is 1300 − 400 + 400 = 1300. The margin is 30, so 530 is left to go. The step is 5% of that, 26.5, so the camera now moves right, and the distance shrinks by 5% each update. Close to the end, a MIN_PAN_STEP of 2 keeps it from crawling, and the step is capped at what remains so it lands just inside the margin. Only the pan side is checked, because a goal wider than the screen could never satisfy both edges.

I considered simply fixing the sign in the two existing branches. That still leaves the stop test in world space, though, and still leaves cameraX starting from a stale value. The honest fix is to measure against the moving view.

The pan could also fail to converge in cases I cannot rule out, since I only pan horizontally and the goal may sit off screen vertically. For that reason the pan gives up after MAX_PAN_UPDATES, 240 updates. A goal that is off screen only vertically has an overshoot of zero or less straight away, so it finishes on the next update. The finishing step now keeps the goal. If isOnScreen accepts the goal, it is selected directly, which also recentres on it through select. If not, the old search toward the pan side with code 116 or 117 runs as the fallback. In both cases cancelPanning clears the flags and nearest first.

cancelPanning becomes the one way to stop a pan. It drops every flag and the goal, and it leaves target alone. disable calls it, so a pan no longer sits frozen behind the disabled check and resumes on enable. clearTargets calls it too, since the goal may no longer be a candidate, and restoreTargets therefore cancels as well. I add it as a public method because external code that swaps scenes probably needs the same thing.

selectNearestPanning keeps its search loop but stores the winner in a local. If nothing lies in the direction, it now returns and changes nothing. Before, it would have reused stale state. An on-screen winner cancels any pan and is selected. An off-screen winner becomes nearest, and the pan side is worked out as before, from the target or the screen centre. If a pan is already active, it is redirected instead of restarted: the update count resets, and a pan waiting in finishing goes back to panning. The camera therefore carries on from where it is. Testing active rather than panning also closes the double start during the centering frame.

In update, the target block keeps advancing angle and pulse on every update that reaches it, but it now calls Display.centerOn only when no pan is active. The scroller then owns the camera for the length of the pan, which is probably what the scroller calls are for. The panning step itself does not return, so the pulse keeps running while the camera moves. The steps that end the panning phase still return, as before, so finishing happens on the following update.

Comments that described the old arithmetic have to change with it: the header, the nearest field, startPanning, and the worked example in update, whose −8 figure no longer applies. A test should cover four things. First, with the camera at 400, width 800 and a goal of height 40 at 1300, the first step moves cameraX up to 426, and the pan ends with the goal inside the right margin and selected. Second, a pan started twice in the centering frame does not snap back. Third, a direction with no candidates leaves target and the pan unchanged. Fourth, disable mid-pan leaves active false and nearest null.

@@ -3,9 +3,10 @@
  * presses go to selectNearest, which picks the closest on-screen candidate in the pressed
  * direction. In auto mode they go to selectNearestPanning instead, which may start a camera pan
  * toward an off-screen candidate. Select recentres the display on its choice. Update must run
- * every frame: it steps a pan through centering, panning and finishing and then selects toward the
- * pan side. It also keeps the display on the target and advances the pulse that sizes the
- * selection corners.
+ * every frame: it steps a pan from the current camera position through centering, panning and
+ * finishing, then selects the pan's goal once it is on screen, or searches toward the pan side if
+ * it is not. Outside a pan it also keeps the display on the target, and it always advances the
+ * pulse that sizes the selection corners.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Starts null, since static fields initialise in order and target is still unset here.
-	 * selectNearestPanning stores its winner here, and update reads it while panning.
+	 * Holds the off-screen goal of the pan in progress; selectNearestPanning sets it when it starts
+	 * or redirects a pan, and it is cleared when the pan finishes or is cancelled.
 	 */
 	public static Targetable nearest = Targeting.target;
 	public static Targetable target;
@@ -49,7 +51,26 @@
 
 	public static boolean panning;
 
+	//Scroller x while panning; follows panX, truncated
 	public static int cameraX;
+
+	//Exact pan position, so steps smaller than a pixel are not lost to truncation
+	private static float panX;
+
+	//Updates spent panning, so a goal that never comes into view cannot pan forever
+	private static int panUpdates;
+
+	//Share of the remaining distance covered per update
+	private static final float PAN_RATE = .05f;
+
+	//Smallest step per update, so the pan does not crawl as it nears the goal
+	private static final float MIN_PAN_STEP = 2f;
+
+	//Updates after which a pan finishes wherever it is
+	private static final int MAX_PAN_UPDATES = 240;
+
+	//Space kept between the goal's edge and the screen edge when the pan stops
+	private static final float PAN_MARGIN = 10f;
 
 	public static boolean autoMode = false;
 
@@ -168,9 +189,10 @@
 		if(candidates == null) {
 			candidates = new ObjectList();
 		}
-		// Unlike selectNearest, off-screen candidates also qualify here. nearest is not cleared
-		// first, so if none lies in the direction, the earlier winner (or null) is used below.
+		// Unlike selectNearest, off-screen candidates also qualify here. The winner is kept local
+		// so that a search that finds nothing cannot fall back on the goal of an earlier pan.
 		float closest = Float.MAX_VALUE;
+		Targetable winner = null;
 
 		IteratorCursor it = candidates.iterator();
 		Vec2 originPoint = new Vec2();
@@ -193,25 +215,41 @@
 				nextPoint.y = t.getY();
 				float distance = MathUtil.distance(nextPoint, originPoint);
 				if(distance < closest) {
-					nearest = t;
+					winner = t;
 					closest = distance;
 				}
 			}
 		}
 
-		// While no pan is running, an off-screen winner starts a pan instead of being selected. The
-		// pan side is taken from the current target, or from the screen centre when none is selected.
-		if(nearest != null) {
-			if(!isOnScreen(nearest) && !panning) {
-				if((target != null ? target.getX() : Display.width / 2) > nearest.getX()) {
-					panDirection = -1;
-				} else {
-					panDirection = 1;
-				}
-				startPanning();
-			} else if(nearest != null) {
-				select(nearest);
-			}
+		// Nothing in the direction leaves the selection and any pan in progress as they are.
+		if(winner == null) {
+			return;
+		}
+
+		// An on-screen winner is selected at once and ends any pan in progress.
+		if(isOnScreen(winner)) {
+			cancelPanning();
+			select(winner);
+			return;
+		}
+
+		// An off-screen winner becomes the pan goal. The pan side is taken from the current target,
+		// or from the screen centre when none is selected. A pan already running is redirected
+		// toward the new goal rather than restarted, so the camera does not snap back.
+		nearest = winner;
+		if((target != null ? target.getX() : Display.width / 2) > winner.getX()) {
+			panDirection = -1;
+		} else {
+			panDirection = 1;
+		}
+		if(active) {
+			panUpdates = 0;
+			if(finishing) {
+				finishing = false;
+				panning = true;
+			}
+		} else {
+			startPanning();
 		}
 	}
 
@@ -224,6 +262,8 @@
 
 	public static void disable() {
 		disabled = true;
+		// A pan would otherwise sit frozen while disabled and resume on enable.
+		cancelPanning();
 		select(null);
 		target = null;
 	}
@@ -385,6 +425,8 @@
 	}
 
 	public static void clearTargets() {
+		// The pan goal may no longer be a candidate, so any pan in progress ends here.
+		cancelPanning();
 		if(candidates != null) {
 			candidates.clear();
 		}
@@ -422,14 +464,42 @@
 	}
 
 	/**
-	 * Starts the pan sequence that update steps through; panning stays false until update's
-	 * centering step has run.
+	 * Starts the pan sequence that update steps through from where the world camera is now;
+	 * panning stays false until update's centering step has run. The goal is nearest.
 	 */
 	public static void startPanning() {
+		panX = Display.viewState.worldCamera.position.x;
+		cameraX = (int)panX;
+		panUpdates = 0;
 		active = true;
 		centering = true;
 		panning = false;
 		finishing = false;
+	}
+
+	/**
+	 * Stops any pan in progress where it is and forgets its goal, without changing the selection.
+	 */
+	public static void cancelPanning() {
+		active = false;
+		centering = false;
+		panning = false;
+		finishing = false;
+		nearest = null;
+	}
+
+	/**
+	 * How far t, widened by half its height plus the margin, still lies beyond the screen edge on
+	 * the pan side, measured against the pan position rather than the world camera. Zero or less
+	 * means it is in view on that side.
+	 */
+	private static float panOvershoot(Targetable t) {
+		float screenX = t.getX() - panX + Display.width / 2;
+		float margin = t.getHeight() / 2 + PAN_MARGIN;
+		if(panDirection < 0) {
+			return margin - screenX;
+		}
+		return screenX + margin - Display.width;
 	}
 
 	public static void update() {
@@ -444,34 +514,45 @@
 					return;
 				}
 
-				if(panning && nearest != null) {
-					// For a panDirection of 1 or -1, both branches add (width - x - 1.5 * height)
-					// * 0.05 to cameraX. For example, width 800, x 900 and height 40 give -8 per
-					// update.
-					if(panDirection > 0) {
-						cameraX += (Display.width - nearest.getX() - nearest.getHeight() / 2 - nearest.getHeight()) * .05f * panDirection;
-					} else {
-						cameraX -= (Display.width - nearest.getX() - nearest.getHeight() / 2 - nearest.getHeight()) * .05f * panDirection;
+				if(panning) {
+					// A pan whose goal was dropped has nothing to aim at and finishes with a
+					// search toward the pan side.
+					if(nearest == null) {
+						panning = false;
+						finishing = true;
+						return;
 					}
+					float overshoot = panOvershoot(nearest);
+					// The pan ends once the goal is in view on the pan side, or after
+					// MAX_PAN_UPDATES updates. The goal is kept for the finishing step, which
+					// runs on the next update.
+					if(overshoot <= 0 || panUpdates >= MAX_PAN_UPDATES) {
+						panning = false;
+						finishing = true;
+						return;
+					}
+					// Each update covers PAN_RATE of the remaining distance, but at least
+					// MIN_PAN_STEP and never more than what remains. For example, width 800, the
+					// pan at x 400 and a goal at x 1300 of height 40 to the right leave 530 to
+					// go, so the first step is 26.5.
+					float step = overshoot * PAN_RATE;
+					if(step < MIN_PAN_STEP) {
+						step = Math.min(MIN_PAN_STEP, overshoot);
+					}
+					panX += step * (panDirection < 0 ? -1 : 1);
+					cameraX = (int)panX;
+					panUpdates++;
 					Display.scroller.scrollTo(cameraX, Display.height / 2);
 				}
-				// Panning ends once nearest, widened by half its height plus 10 on each side, lies
-				// within 0..width. Clearing nearest and returning leaves finishing for the next
-				// update.
-				if(nearest != null && nearest.getX() + nearest.getHeight() / 2 + 10 < Display.width &&
-						nearest.getX() - nearest.getHeight() / 2 - 10 > 0 && panning) {
-					panning = false;
-					finishing = true;
-					nearest = null;
-					return;
-				}
-
-				// Finishing runs the normal on-screen search toward the pan side, using code 116
-				// for left and 117 for right.
+
+				// Finishing selects the goal if it is now on screen. Otherwise it runs the normal
+				// on-screen search toward the pan side, using code 116 for left and 117 for right.
 				if(finishing) {
-					finishing = false;
-					active = false;
-					if(panDirection < 0) {
+					Targetable goal = nearest;
+					cancelPanning();
+					if(goal != null && isOnScreen(goal)) {
+						select(goal);
+					} else if(panDirection < 0) {
 						selectNearest(116);
 					} else {
 						selectNearest(117);
@@ -479,7 +560,11 @@
 				}
 			}
 			if(target != null) {
-				Display.centerOn(target.getX(), target.getY());
+				// While a pan runs, the display is left to the scroller instead of being held on
+				// the target.
+				if(!active) {
+					Display.centerOn(target.getX(), target.getY());
+				}
 				angle += 5;
 				// Once past 360, the angle restarts at 1.
 				if (angle > 360) {
